When the chat completion test fails, its output rarely says why. Anything the completion emits that is not an answer is silently dropped, an unfinished answer fails without any message, and an image setting missing from the request ends in a bare NullPointerException. Failures in this test should explain themselves: which question was asked, what the completion emitted up to that point, including when it throws, what text came back, and which request field is absent. Both answers, not just the first, should be required to finish. All existing expectations must keep holding.

The completion test sends two questions through the local function ask and compares what comes back. Today ask collects the whole flow with toList and then keeps only the Message.BotAnswer items through filterIsInstance. Everything else is discarded at that point, before any assertion runs. If the completion reports a problem as some other kind of message, that message is the most useful clue to the failure, and it is exactly what the test throws away.

Take "Hello" as an example, with a completion that emits one message which is not a BotAnswer. Under the present lines first is an empty list, the joined text is an empty string, and assertEquals reports that it expected the sentence starting with You said but got nothing. That is true but useless, because the emitted message appears nowhere. With the new behaviour the same run fails with No answer to "Hello", followed by the list of everything the completion emitted.

The second question is worse off. With an empty list for "Again", the joined text is again an empty string, and the check for "(3 messages" is an assertTrue without a message. The result is a plain AssertionError with a line number. The same happens when the server counts two messages instead of three: the text that would show the wrong count is not printed. For a check on whether history is carried, the actual text is the one thing a developer needs, so I put it in the assertion message.

The isFinished check has the same gap, and it covers only the first answer. If the last part of the answer to "Again" is not finished, nothing about that answer says so directly; the test would at best notice it later as a wrong number of free messages. The comment beside that number speaks of two finished GPT-3.5 answers, so requiring both to finish states an assumption the test already relies on. The condition itself stays the same for the first answer, but it moves to a place where every question passes through it.

Exceptions need separate care. When toList throws halfway, the items collected so far are lost together with the list it was building, and the stack trace does not say which of the two questions was running. The overload of toList that takes a destination list solves this, because the list belongs to ask and survives the exception. I catch the exception around the collection only and throw an AssertionError that names the question and the messages received so far, with the original exception as its cause, so no stack trace is lost.

I catch Exception and not Throwable, so an Error still passes through untouched. A cancellation raised inside the collection would also be turned into an AssertionError; in a test run by runBlocking that is acceptable, since the test could not have succeeded in that case and the cause is kept. The checks on the collected messages come after the try block, so their own failures are never wrapped a second time.

These checks go into a small private function, finishedAnswer, and not into the test body after each call. Writing them out after both calls would repeat two assertions and their messages, and a third question could easily forget them. Its parameter is a List<Any?>, because the function only filters and prints the items; it needs nothing more specific, and the destination list in ask can have the same type. It returns the BotAnswer items, so first and second keep the type they have now.

The order of the two checks inside finishedAnswer matters. Calling last on an empty list throws a NoSuchElementException, so the empty case has to be rejected first. Once that has passed, reading isFinished from the last item is safe. Both messages print the complete emitted list and not just the answers, because an unfinished answer may well be followed by some other message that explains why it stopped.

The last gap concerns the request fields. For a request without image_style, request.get("image_style") presumably returns null, and the chained asString then ends in a NullPointerException that names neither the field nor the request. The new lookup fails with a message that names image_style and prints the request. When the field is present, the lookup still returns its asString value, so "anime" and "16:9" are compared exactly as before. A field that is present but holds an explicit JSON null is not treated as missing and probably still fails inside asString; I leave that case alone.

I keep this lookup as a local function next to request, because it is needed only for these two comparisons and can refer to request directly. An alternative would be to compare a nullable string with assertEquals, which would report null against "anime". That removes the NullPointerException, but it still hides the rest of the request, and seeing the fields that did go out helps to tell a renamed field from a dropped one.

Nothing the test expects is relaxed. The first text is still compared in full, the second must still contain "(3 messages", and the free message count is left as it is. The finally block still stops the server whichever way the test fails, since every new failure is thrown inside the try it belongs to. As this is test code, I see no need for tests of the messages themselves; breaking the expected field name or the message count by hand is enough to read the output once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.startup.InitializationProvider
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Picks the parts of the answer to [question] out of everything the completion [emitted]. Fails when there is no
+     * answer or when its last part is not the finished one, and then shows all that was emitted, so that a message
+     * sent in place of the answer is not lost.
+     */
+    private fun finishedAnswer(question: String, emitted: List<Any?>): List<Message.BotAnswer> {
+        val answer = emitted.filterIsInstance<Message.BotAnswer>()
+        assertFalse(
+            "No answer to \"$question\", the completion emitted: $emitted",
+            answer.isEmpty(),
+        )
+        assertTrue(
+            "The answer to \"$question\" did not finish, the completion emitted: $emitted",
+            answer.last().isFinished,
+        )
+        return answer
+    }
+
+    /**
      * Each request goes out with the chat's history and the chat's image settings; a finished GPT-3.5 answer of a free user
      * spends a free message.
      */
@@ -82,26 +101,43 @@
             storage.putString(StorageKey.API_ENV_HOST, server.baseUrl)
             storage.putInt(StorageKey.FREE_MESSAGES, 3)
             val completion = koin.get<GetCompletionFlowUseCase>()
-            suspend fun ask(text: String) = completion(
-                Message.UserRequest(System.currentTimeMillis(), "chat-1", text), null, GptModel.GPT35,
-                ChatType.EMPTY_FREE_CHAT, ImageSettings(Size.YOU_TUBE, Style.ANIME),
-            ).toList().filterIsInstance<Message.BotAnswer>()
+            suspend fun ask(text: String): List<Message.BotAnswer> {
+                // Filled while the flow runs, so that it still holds the earlier messages if the flow throws.
+                val emitted = mutableListOf<Any?>()
+                try {
+                    completion(
+                        Message.UserRequest(System.currentTimeMillis(), "chat-1", text), null, GptModel.GPT35,
+                        ChatType.EMPTY_FREE_CHAT, ImageSettings(Size.YOU_TUBE, Style.ANIME),
+                    ).toList(emitted)
+                } catch (e: Exception) {
+                    throw AssertionError("The completion for \"$text\" threw after emitting: $emitted", e)
+                }
+                return finishedAnswer(text, emitted)
+            }
 
             val first = ask("Hello")
             // The first request carries only this one message.
             assertEquals("You said: \"Hello\" (1 messages, model gpt-3.5-turbo).", first.joinToString("") { it.text })
-            assertTrue(first.last().isFinished)
             val second = ask("Again")
             // The second request carries three messages: the first question, its answer and the
             // new question.
-            assertTrue(second.joinToString("") { it.text }.contains("(3 messages"))
+            val secondText = second.joinToString("") { it.text }
+            assertTrue(
+                "The second request should carry 3 messages, but the answer was: $secondText",
+                secondText.contains("(3 messages"),
+            )
             // The 3 free messages minus the two finished GPT-3.5 answers leave 1.
             assertEquals(1, storage.getInt(StorageKey.FREE_MESSAGES))
             val request = server.receivedRequests.last()
+            fun requestText(field: String): String {
+                val value = request.get(field)
+                    ?: throw AssertionError("The last request has no \"$field\" field: $request")
+                return value.asString
+            }
             // The chat's image settings travel as fields of the request: ANIME as "anime" and
             // YOU_TUBE as "16:9".
-            assertEquals("anime", request.get("image_style").asString)
-            assertEquals("16:9", request.get("image_aspect_ratio").asString)
+            assertEquals("anime", requestText("image_style"))
+            assertEquals("16:9", requestText("image_aspect_ratio"))
         } finally {
             server.stop()
         }
